The welcome form can send requests for input it should have rejected. The email watcher re-evaluates the buttons only while the address is valid, so a green login or sign-up button that has appeared stays visible after the email is edited into an invalid address. Pressing it then posts that address. Names made only of spaces also pass every check and are sent as they are.

Submission should never go out with an invalid email, a short password or blank names. The buttons should follow every edit, failing fields should show their hints, and names should be sent trimmed.

Today the email field's text watcher updates the `email` mirror on every keystroke. It then runs `checkCustomer()` and `checkFieldValidity()` only inside the `Resources.isEmailValid( s.toString() )` branch. The lookup belongs behind that condition, because there is no point asking the server about a half-typed address. The button refresh does not belong there. `checkFieldValidity()` is the only place that swaps `loginGreen` for `login` and `signUpGreen` for `signUp`. If it is skipped, the buttons keep whatever state the last valid keystroke left them in.

Here is a concrete case in login mode. The user types "ann@example.com" and the password "secret1". `checkFieldValidity()` sees `validEmail` true and `5 < password.length()` true, so `loginGreen` becomes visible. The user then deletes the last three characters to get "ann@example", which probably fails `isEmailValid`. The watcher sets `email` to "ann@example" and skips the refresh, so `loginGreen` stays on screen. Its `up()` calls `showSpinnerView()` and posts `LoginEvent.OnLoadingStart` with `LoginOpts("ann@example", "secret1")`. The same gap exists in sign-up mode with `signUpGreen`. The two green actions never look at the fields themselves; they trust that the button would not be visible otherwise.

The first part of the fix is small. The lookup stays conditional and the refresh moves out of the branch, so it runs on every keystroke. With "ann@example", `checkFieldValidity()` now computes `validEmail` false. In login mode that branch makes `login` visible and `loginGreen` GONE. In sign-up mode it shows `signUp` and hides `signUpGreen`. For a valid address the order stays as it was, with the lookup posted first and the refresh after it. Lookups are still posted only while the address passes `isEmailValid`.

That covers the visible state. I also want the green actions to refuse to send invalid input regardless of how the button got there. Other paths also change field text without a button refresh in between. The clearing in `handleFailure`, for example, sets the mirrors directly and relies on the watchers to refresh the buttons. I do not want submission safety to depend on every such path being complete. So I am adding a check that runs at the start of both `up()` methods. It re-checks the fields the request needs and returns early if any fails, before `showSpinnerView()` creates a spinner. Returning before the spinner matters. `hideSpinnerView()` is only reached through the bus replies, and a spinner started for a request that is never posted would never be stopped.

For that check I reuse `checkFocus` rather than writing a parallel silent validator. `checkFocus` already produces the behaviour the focus chain uses. It clears the field, shows the error hint in green and returns false. For the email it first snapshots the text into `incompleteEmail`, so the next focus on the email field puts the address back for editing. A pressed button that silently did nothing would confuse the user. A pressed button that marks the failing fields looks the same as tabbing through the form. I combine the results with `&=` rather than `&&` so that every failing field gets its hint in one press instead of one field per press. Login mode checks email and password. Sign-up mode also checks both names.

The criteria stay the ones the file already uses. For the email that is `!Resources.isEmailValid( email )`. For the password it is `5 >= password.length()`, the same threshold as the focus check and as `validPassword`. Clearing a field through `setText( "" )` fires that field's watcher. The mirror becomes empty, `checkFieldValidity()` runs, and the buttons fall back to their grey versions without an extra call from the check.

The second gap is names. `validFirstName` and `validLastName` are computed as `length() > 0`. The focus checks and the enter-key handler fail only on `length() == 0`. A first name of three spaces has length 3, so every check accepts it. The sign-up request then carries "   " as the first name. The same happens with trailing spaces around a real name, such as "Ann ", which would be stored with the space. The wanted rule is that a name must contain something other than whitespace, and the text sent should be trimmed.

The name check currently appears in four places. It is in the first-name focus listener, in both branches of the last-name focus listener, and in the enter-key handler. Each copy repeats the same `getResources().getString(...)` arguments. Changing `length() == 0` in all four copies would work, but the next adjustment would again have to touch four places. Instead I am folding them into one check per name. Each calls `checkFocus` with the existing label strings and a blank test based on `trim().length() == 0`. The four call sites become one-line calls, and the new submit check reuses the same two methods. `checkFieldValidity()` uses the same blank test, so the button state and the field hints agree. Without that, "   " would light `signUpGreen` and then fail on press.

With the new lines, a first name of "   " gives `validFirstName` false. In sign-up mode `signUpGreen` is GONE and `signUp` is visible. Moving focus to the last name fires the first-name check, which clears the field and shows the first-name label in green. A first name of " Ann " passes every check and is sent as "Ann". The last name is handled the same way. The email and password mirrors are sent exactly as today. The email watcher already strips spaces from the address, and trimming a password would change what the user typed.

Some edge cases need thought. `checkFocus` on the email field always overwrites `incompleteEmail`, even when the address passes. That already happens whenever the password field gains focus, so the submit check adds nothing new there. If the email is cleared and the user taps the field, the snapshot brings the address back, and the watcher runs the lookup again if the address is valid. That is the current focus behaviour. The enter-key handler still assigns `validLastName` from the check's result, and the next `checkFieldValidity()` run still recomputes it, so the comment on that line stays true. The comment in the first-name focus listener says the check fails "only on empty text", and that becomes false, so I am updating it. I am also extending the comment in the email watcher to say that the buttons are refreshed on every keystroke.

What stays the same is also worth stating. The lookup is still posted per valid keystroke, the mode flag `userExist` is still driven only by the lookup replies and `handleFailure`, and the grey buttons are untouched. I am deliberately not debouncing or deduplicating lookups here. That is a different concern from rejecting invalid input.

A test should pin down several behaviours. In login mode with a valid email and a six-character password, editing the email into an invalid form should hide `loginGreen` and show `login` on that same keystroke. Calling the green login action with an invalid email should post no `LoginEvent` and create no spinner. The email hint should show the valid-email message, and the next focus on the email field should restore the text. In sign-up mode, whitespace-only names should keep `signUpGreen` GONE. Pressing the green sign-up action directly should mark both name fields and post nothing. Names with surrounding spaces should arrive in `CreateCustomerOpts` trimmed. A password of exactly five characters should still be rejected by the submit check, and six characters should pass, matching the focus check.

@@ -249,13 +249,14 @@
             {
                // The mirror is updated on every keystroke, but the lookup runs only while the
                // whole text passes isEmailValid, so each further keystroke on a still-valid
-               // address posts another lookup.
+               // address posts another lookup. The buttons are refreshed on every keystroke, so
+               // an address that stops being valid takes the green button away again.
                email = s.toString();
 
                if( Resources.isEmailValid( s.toString() ) ) {
                   checkCustomer();
-                  checkFieldValidity();
                }
+               checkFieldValidity();
             }
 
             @Override
@@ -332,9 +333,9 @@
                if( hasFocus ) {
                   checkFocus( passwordTextField, getResources().getString( R.string.password ), getResources().getString( R.string.invalid_password ), 5 >= password.length() );
                } else {
-                  // The first-name check fails only on empty text and shows the plain field label
-                  // as its error hint.
-                  checkFocus( firstNameTextField, getResources().getString( R.string.first_name ), getResources().getString( R.string.first_name ), firstName.length() == 0 );
+                  // The first-name check fails on empty or whitespace-only text and shows the
+                  // plain field label as its error hint.
+                  checkFirstName();
                }
             }
          } );
@@ -367,9 +368,9 @@
             {
 
                if( hasFocus ) {
-                  checkFocus( firstNameTextField, getResources().getString( R.string.first_name ), getResources().getString( R.string.first_name ), firstName.length() == 0 );
+                  checkFirstName();
                } else {
-                  checkFocus( lastNameTextField, getResources().getString( R.string.last_name ), getResources().getString( R.string.last_name ), lastName.length() == 0 );
+                  checkLastName();
                }
             }
          } );
@@ -384,7 +385,7 @@
                   if( event.getAction() == KeyEvent.ACTION_UP ) {
                      // This flag is overwritten by the next checkFieldValidity run, which
                      // recomputes validLastName from the text length.
-                     validLastName = checkFocus( lastNameTextField, getResources().getString( R.string.last_name ), getResources().getString( R.string.last_name ), lastName.length() == 0 );
+                     validLastName = checkLastName();
                   }
                }
                return false;
@@ -549,6 +550,10 @@
             public void up()
             {
 
+               // Nothing is sent while a field fails its check; the failing fields show their
+               // hints instead and no spinner is started.
+               if( !validateForSubmit( false ) ) return;
+
                // The spinner is hidden again in onLoginSuccess or onLoginFailure.
                showSpinnerView();
 
@@ -597,14 +602,18 @@
             @Override
             public void up()
             {
+               // Nothing is sent while a field fails its check; the failing fields show their
+               // hints instead and no spinner is started.
+               if( !validateForSubmit( true ) ) return;
+
                showSpinnerView();
-               // Sends all four field mirrors; the replies arrive through onCreateCustomerSuccess
-               // and onCreateCustomerFailure.
+               // Sends all four field mirrors, with the names trimmed; the replies arrive through
+               // onCreateCustomerSuccess and onCreateCustomerFailure.
                bus.post( new CreateCustomerEvent.OnLoadingStart( new CreateCustomerEvent.CreateCustomerOpts(
                        email,
                        password,
-                       firstName,
-                       lastName ) ) );
+                       firstName.trim(),
+                       lastName.trim() ) ) );
 
             }
 
@@ -633,6 +642,50 @@
          } else {
             return true;
          }
+      }
+
+
+      /**
+       * Checks the first-name field, which fails when the name is empty or only whitespace, and
+       * shows the plain field label as its error hint.
+       */
+      private boolean checkFirstName()
+      {
+         return checkFocus( firstNameTextField, getResources().getString( R.string.first_name ), getResources().getString( R.string.first_name ), isBlank( firstName ) );
+      }
+
+
+      /**
+       * Checks the last-name field, which fails when the name is empty or only whitespace, and
+       * shows the plain field label as its error hint.
+       */
+      private boolean checkLastName()
+      {
+         return checkFocus( lastNameTextField, getResources().getString( R.string.last_name ), getResources().getString( R.string.last_name ), isBlank( lastName ) );
+      }
+
+
+      private static boolean isBlank( String value )
+      {
+         return value.trim().length() == 0;
+      }
+
+
+      /**
+       * Re-checks the fields a request needs right before it is posted and marks every failing
+       * field with its hint. The green buttons normally appear only when these checks pass, but
+       * this keeps a button left over from an earlier state from sending invalid input. Every
+       * check runs even after one fails, so all failing fields are marked at once.
+       */
+      private boolean validateForSubmit( boolean includeNames )
+      {
+         boolean valid = checkFocus( emailTextField, getResources().getString( R.string.email ), getResources().getString( R.string.enter_a_valid_email ), !Resources.isEmailValid( email ) );
+         valid &= checkFocus( passwordTextField, getResources().getString( R.string.password ), getResources().getString( R.string.invalid_password ), 5 >= password.length() );
+         if( includeNames ) {
+            valid &= checkFirstName();
+            valid &= checkLastName();
+         }
+         return valid;
       }
 
 
@@ -1049,8 +1102,9 @@
          validEmail = Resources.isEmailValid( email );
          // Requires at least 6 characters, the same limit the password focus check enforces.
          validPassword = 5 < password.length();
-         validFirstName = firstName.length() > 0;
-         validLastName = lastName.length() > 0;
+         // Names made only of whitespace count as missing, matching the name focus checks.
+         validFirstName = !isBlank( firstName );
+         validLastName = !isBlank( lastName );
 
          if( userExist ) {
 
